When someone starts typing a reply and then backs out of the reply box, the text is lost: the page is told nothing, and the next time the box opens it is empty. A page should be able to keep an unsent reply. If it passes an optional "draft" argument, the box should open with that text ready to continue, and cancelling should hand the current text back as "draft", clearly distinct from a sent "reply". Pages that do not pass "draft" must see exactly what they see today, including no result on cancel.

The handler takes one argument from the page, "name", and uses it only for the hint of the text box. The header comment says the rest: pressing send returns the typed text as "reply", and the send button is the only path that calls back. Between opening the box and pressing send, the text lives only in the EditText. If the user cancels, the dialog goes away and the text goes with it. The page cannot save it, and even if it had a copy from somewhere, there is no argument through which to put it back.

Those two gaps belong together. Returning the text on cancel is of little use if the page cannot supply it again, and accepting initial text is of little use if the page never learns what was left behind. So I treat them as one option: a "draft" argument that goes in when the box opens and comes back under the same key when the dialog is cancelled. The page can store the returned value and pass it straight into the next call.

The option has to be opt-in. The handler is registered for pages under "getReplyLayout", and pages that use it today rely on a result meaning that a reply was sent. Calling back on every cancel would give them a result without "reply" that they have no reason to expect. I therefore take the presence of "draft" in the arguments as the signal. An empty string counts as present, which matters because the first time a page opens the box it has nothing saved yet, but it still wants the unsent text back. A separate boolean would also work, but it would allow combinations such as a draft supplied and never returned, which would drop the user's changes to it without notice.

Take the arguments {"name":"A","draft":"see you at noon"}. Under the present lines "draft" is ignored: the box is empty and shows the hint 回复:A. If the user types something and presses back, the page receives nothing. Under the new lines the box opens containing "see you at noon" with the cursor after the last character. If the user adds an exclamation mark and presses back, the page receives {"draft":"see you at noon!"}. With just {"name":"A"}, keepsDraft is false and draft is empty, so no text is set and no cancel listener is attached; the box and the silence on cancel are as before.

For the way out I use the dialog's cancel listener, not a dismiss listener. Cancel fires for the back key, and for a touch outside where the dialog allows that. A dismiss listener would fire after a successful send as well, so I would need an extra flag to avoid sending a draft right behind the reply. A plain dismiss() does not trigger the cancel listener, so the page gets a reply or a draft from one opening, not both. The cost is that if the dialog disappears for another reason, such as the activity being destroyed, no draft is returned. I accept that, since the page is probably going away with it.

Two details need care when the draft is read and placed. On Android, optString turns a JSON null into the four letters "null", and a page that stores its drafts loosely could easily pass null. I check isNull first, so null opens an empty box while still counting as opting in. For the cursor, I take the length from the field after setting the text, not from the argument. If the layout limits the input length, the field may hold less than was passed, and a selection beyond its end would throw.

When the draft is empty I leave the field alone, so the hint shows as it does now. On the way out I return the text exactly as it stands, even when it is empty. An empty "draft" is useful information: it tells the page that the user cleared the text and the saved copy can be discarded. Suppressing the callback in that case would bring an old draft back the next time.

The sent result keeps its "reply" key, and the cancelled result carries only "draft", so a page that opts in can tell them apart by which key is present. The callback probably marks both as successful in the same way, which is why the distinction has to be in the keys. The header comment's claim that send is the only path calling back becomes true only without the argument, so it has to say that and describe the option.

A test should pin down four cases. Without "draft", cancelling produces no callback. With a draft, the box starts with that text and cancelling returns the edited text without a "reply" key. With an empty or null draft, the box starts empty and cancelling still returns what was typed. With a draft and then a send, there is exactly one callback, and it carries "reply".

@@ -1,13 +1,18 @@
 /*
  * Opens a bottom dialog spanning the screen width with a text box. Its hint is "回复:" followed by
  * the "name" argument, and the box is focused with the keyboard raised. Pressing send returns the
- * typed text as "reply", hides the keyboard, and closes the dialog. The send button is the only
+ * typed text as "reply", hides the keyboard, and closes the dialog.
+ *
+ * A page can keep unsent text by passing the optional "draft" argument; an empty string is enough.
+ * The box then starts with that draft, and cancelling the dialog returns the text left in the box
+ * as "draft", with no "reply" in the result. Without the argument, the send button is the only
  * path in this code that calls back to the page.
  */
 package com.dianping.base.web.js;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,11 +34,18 @@
     private  Context context;
     private EditText et_content;
     private  String name;
+    // True when the page passed "draft" and so expects the unsent text back on cancel.
+    private boolean keepsDraft = false;
+    private String draft = "";
+
     @Override
     public void exec() {
         if (jsBean().argsJson != null) {
             context = jsHost().getActivity();
             name = jsBean().argsJson.optString("name");
+            keepsDraft = jsBean().argsJson.has("draft");
+            // optString turns a JSON null into the text "null", which must not end up in the box.
+            draft = jsBean().argsJson.isNull("draft") ? "" : jsBean().argsJson.optString("draft");
             showDialog();
         }
     }
@@ -56,6 +68,12 @@
         dialogWindow.setAttributes(p);
         et_content = (EditText) view.findViewById(R.id.reply_text);
         et_content.setHint("回复:" + name);
+        if (draft.length() > 0) {
+            et_content.setText(draft);
+            // The length is read back from the field, which may hold less than was passed if the
+            // layout limits its input.
+            et_content.setSelection(et_content.getText().length());
+        }
         // The field is made focusable and given focus before showKeyboard, so the keyboard is
         // attached to this field.
         et_content.setFocusable(true);
@@ -79,7 +97,29 @@
             }
         });
 
+        if (keepsDraft) {
+            // Cancel covers the back key and a touch outside the dialog. Sending closes the dialog
+            // with dismiss(), which does not trigger it, so a sent reply is not followed by a draft.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    returnDraft();
+                }
+            });
+        }
+
         dialog.show();
 
     }
+
+    // Empty text is returned too, so the page knows that a saved draft was cleared.
+    private void returnDraft() {
+        JSONObject resultObj = new JSONObject();
+        try {
+            resultObj.put("draft", et_content.getText().toString());
+            jsCallback(resultObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
